When the number of link entries does not divide evenly by the grid's columns, the last row ends early and the grid's own background shows through where cells are missing, so the block looks unfinished. A screen should be able to tell the adapter how many columns its grid has and get a complete last row, in both the image-only and the text layout. The filler cells should match the others in size, show no content and not react to taps. An empty list must stay empty, and screens that do not state a column count must look and behave as today.

The adapter reports exactly as many cells as it has links. getCount gives 0 for a null list and linkEntityList.size() otherwise, and nothing in it considers how the cells are arranged. That is right for a list, but a grid places cells row by row, so whenever the size is not a multiple of the column count the last row stops short.

With 6 links in a four-column grid, getCount returns 6 today. The first row holds four cells and the second holds two, and the remaining two slots belong to nobody: whatever the grid paints behind its cells is visible there. If that background differs from the cell background, which is probably the case on screens that use it to draw separators, the block has a visible hole at its end.

The adapter cannot work out the column count reliably by itself. It could inspect the parent passed to getView, but getCount is asked before any cell is built and has no parent to look at. The screen that owns the grid knows the number, so an explicit setting is the honest way. I make it a setter called setColumnCount and leave the constructor alone. The callers I know of pass a context, a type of 1 or 0 and a shop image width, then hand over their list, and all of that has to keep compiling and giving the same result.

The default is 1 column. Any size modulo 1 is 0, so no blank cell is ever added and getCount returns the plain link count, as it does now. Values below 1 make no sense as a column count and would break the modulo, with 0 causing an arithmetic exception, so the setter raises them to 1. This also gives a caller a simple way to switch the filling off again.

The arithmetic is small: take the link count modulo the column count, and if the remainder is not 0, add the columns that are still missing. For 6 links and 4 columns the remainder is 2, two blanks are added and getCount returns 8. For 8 links the remainder is 0 and the count stays 8. For a null or empty list the remainder is 0 as well, so the result is 0 and no row of blanks appears for a section that has nothing to show. That last case matters, because a block of empty tiles would be worse than the hole.

Once the count can exceed the list, getView is asked for positions the list does not have. The present line linkEntityList.get(position) would throw for position 6 of 6 links, so the blank case has to be settled before it. I place the check directly in front of that lookup, after the cell has been inflated and sized. A blank therefore goes through the same inflation and sizing as a real cell, and only the binding of content is skipped.

I considered returning a bare View with a fixed height for the blanks. It is lighter, but it would have to guess the height, and any padding in the cell layout would make it differ from its neighbours. As the last cell of a filled-up row is always a blank, a wrong height there could disturb how the grid measures that row. It would also lack the cell's own background, which is the very thing that should cover the hole. Reusing the layout avoids both problems at the cost of inflating a few extra views, at most one less than the column count.

The content of a blank must then be hidden. The picture is made invisible and not gone, since in the image-only layout its height is what gives the cell its height. The title and description exist only in the text layout, so they are touched only when type is not 0, and making them invisible also hides any sample text the layout might carry. The play icon is set to gone, matching what entries that are not videos get. Whether either layout holds some further visible element still has to be checked in the resources.

Taps need care in two ways. The cell listener and the entity tag are attached at the end of getView, and a blank returns before reaching them, so the adapter's own onClick is never registered on it. The containing grid can have an item listener of its own, though, and by default BaseAdapter declares every position enabled. I therefore override isEnabled to answer false for blanks and areAllItemsEnabled to answer true only when there are none. Without a column count both answers are the same as the inherited ones for every link.

Position-based members need no further change. getItemId returns the position, and blanks come after all links, so the position of each real entry is what it was. That is also why filling at the end is preferable to centring the last row or spreading the cells: any caller that maps a grid position back to its list keeps a valid index for every enabled cell.

The setter follows setAdapterData in not calling notifyDataSetChanged, so the two can be called in any order before the adapter is attached, and a screen that changes either one later refreshes the view itself. The blank count is computed on demand from the current list and not stored, so a new list with a different size cannot leave a stale number behind. The calculation is a couple of integer operations, which is nothing next to building a cell.

The comments have to follow. The one in getCount speaks only of a null list and should say that an empty one also gets no blanks. The file header, which describes what getView builds and where the play icon appears, should mention the blank cells too, as they are the one kind of cell without an entity behind it.

A test should pin down the count first: 6 links with 4 columns give 8, 8 links give 8, 5 links with 2 columns give 6, and null or empty lists give 0 with any column count. It should check that no setting, 1, 0 and a negative value all leave the count equal to the list size. For the 6-link case, position 5 should be enabled and carry its entity as the tag, while position 6 should be disabled, carry no tag and have an invisible picture, in both type 0 and type 1. Comparing the measured heights of positions 5 and 6 in a real grid would confirm that the filler matches its neighbours.

@@ -5,6 +5,10 @@
  * builds each cell from the entity at that position. The entity is stored as the cell's tag so
  * onClick can pass its title and mapping to MappingUtils.mappingForumJump. A play icon marks
  * entries whose mapping type is "79".
+ *
+ * When setColumnCount has told the adapter how many columns its grid has, an incomplete last row is
+ * filled up with blank cells. They have the size and background of the other cells, but show no
+ * content, carry no entity and do not react to taps.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -43,6 +47,11 @@
      */
     private int layoutHeight;
     private List<PublicLinkEntity> linkEntityList;
+    /**
+     * Number of columns of the grid that shows the cells, never below 1. With 1, the default, every
+     * row is complete and no blank cell is added.
+     */
+    private int mColumnCount = 1;
     private BitmapManager mImageLoader = BitmapManager.get();
     private LayoutInflater mInflater;
 
@@ -64,10 +73,22 @@
         linkEntityList = tmpPubList;
     }
 
+    /**
+     * Tells the adapter how many columns its grid has, so that an incomplete last row is filled up
+     * with blank cells. With 4 columns, 6 entries give 8 cells, the last two of them blank.
+     * <p>
+     * A value of 1 or less adds no blank cells. Like setAdapterData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so getView is never asked for a position.
-        return linkEntityList == null ? 0 : linkEntityList.size();
+        // A null or empty list gives 0 cells and gets no blank ones either, so getView is never
+        // asked for a position.
+        return getLinkCount() + getBlankCount();
     }
 
     @Override
@@ -78,6 +99,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps an item listener set on the grid itself from being called for a blank cell.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -101,6 +133,13 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
             relativeLayout.setLayoutParams(params);
+        }
+
+        // A blank cell is inflated and sized like any other, but there is no entity to bind, and
+        // it gets neither tag nor click listener.
+        if (isBlankCell(position)) {
+            hideCellContent(view, pic_iv);
+            return view;
         }
 
         PublicLinkEntity linkEntity = linkEntityList.get(position);
@@ -134,6 +173,41 @@
         return view;
     }
 
+    /**
+     * Number of cells that show an entry.
+     */
+    private int getLinkCount() {
+        return linkEntityList == null ? 0 : linkEntityList.size();
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row, 0 if it is complete already.
+     */
+    private int getBlankCount() {
+        int lastRowCount = getLinkCount() % mColumnCount;
+        return lastRowCount == 0 ? 0 : mColumnCount - lastRowCount;
+    }
+
+    /**
+     * Blank cells always come after all entries.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getLinkCount();
+    }
+
+    /**
+     * Hides everything an entry would fill in, so that only the cell itself remains.
+     */
+    private void hideCellContent(View view, ImageView pic_iv) {
+        // Invisible and not gone: the picture's height gives an image-only cell its height.
+        pic_iv.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.pic_iv_play).setVisibility(View.GONE);
+        if (type != 0) {
+            view.findViewById(R.id.title_name_tv).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.desc_tv).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without an entity tag are ignored.
